In ActionClickListener.onClick, modes 0, 1, 2, 4 and 7 and the schedule fallback each do nothing more than hand their three cast payloads to one static handler. Even so, each carries its own copy of the tracking bracket: the enter call, the try, and the finally with the exit call. The repetition buries the one line that differs, and a slip in any copy would unbalance click tracking for that mode. Have those six branches share one bracket. Clicks must behave as they do today, including wrongly typed payloads failing before any tracking starts. The other modes stay as they are.

The branches for modes 0, 1, 2, 4 and 7 and the default branch all have the same shape. Each casts the three payload fields to local variables, calls ClickTracker.enter(view), opens a try, makes a single static call with those three locals, returns, and calls ClickTraceEnd.exit(1) in a finally. Of the seven statement and brace lines after the casts, only the handler call differs from one branch to the next. The rest is a protocol written out six times.

That matters because the protocol is the part that has to be right everywhere. An enter without its exit, or an exit placed outside the finally, would compile and would look normal until a handler threw. The comment inside mode 0's finally explains why the exit sits there, but that explanation is attached to one copy and covers the others only by analogy. I want the rule stated and implemented in one place for these branches.

The plan is a private static method, runTracked, that takes the clicked view and a Runnable. It calls enter, runs the handler inside a try, and calls exit(1) in the finally. Each of the six branches then keeps its casts and shrinks to one call with a lambda, followed by its return. The handler name and its arguments stand directly under the casts that produce them, which is what someone reading the switch is looking for.

The tempting alternative is to wrap the whole switch in one enter, try and finally. It would be shorter, but it would move the casts inside the tracked region. Today a payload of the wrong type throws ClassCastException before enter is reached, so no tracking call is made at all. With an outer bracket the same mistake would record an enter and an exit. That is a change in behaviour, so the casts have to stay ahead of the shared call, and for the same reason they must not be folded into the lambda bodies.

I am limiting this to the branches that purely forward their payloads to a static handler. The neighbouring comments say that mode 3 does its work inline and that mode 5 also passes the clicked view to its handler, so those are different shapes. The remaining branches keep their own brackets. They could adopt the same method later, but this step is easier to check when every converted branch is the same transformation.

Take a mode 0 click where MyAccountMenuHolder.onItemClick throws an IllegalStateException. Under the present lines the order is the three casts, enter(view), the handler, exit(1) from the finally, and then the exception leaves onClick. Under the new lines the casts still come first, runTracked calls enter(view), the lambda calls the handler, the finally calls exit(1), and the same exception object propagates, because nothing catches or wraps it. When the handler returns normally, there is one enter and one exit in both versions, and the return after the call leaves the switch.

Now take mode 7 with a String in the third slot. The cast to NewsItem fails, and neither enter nor exit runs, before or after. A null payload passes its cast in both versions and reaches the handler as null. A mode such as 42 still lands in the default branch and calls ScheduleViewHolder.updateArrowIcon with its three locals.

The lambdas capture local variables, so those must be effectively final. Each one is assigned once, in its declaration, and never again, so the ones not marked final qualify as they stand. Runnable.run declares no checked exceptions, and the handlers are already called from an onClick that declares none, so that fits too. The cost is a small lambda object per click and a couple of extra frames in a stack trace, which is negligible for a user tap. The module's Java language level probably allows lambdas already, but that should be checked before merging.

One comment goes stale. The note above the switch says each case returns from inside its try, which no longer holds for the converted branches, so it has to say that each case ends in a return and that the exit is in a finally either in the branch or in runTracked. The explanation in mode 0 moves to the new method in shorter form. The constructor and the public fields are untouched, so the adapters that build this listener with modes 0, 6 and 7 need no change.

A test should pin the ordering rather than the structure. For each converted mode it should check that enter comes before the handler and exit(1) after it, once each, and that a throwing handler still gets its exit and its exception reaches the caller. It should also check that a wrongly typed payload produces ClassCastException with no tracking call at all, since that is the property a later simplification is most likely to break.

@@ -83,44 +83,27 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case returns from inside its try, so the finally runs the exit call and no case
-        // falls through into the next.
+        // Each case ends in a return, so none falls through into the next. The exit call is always
+        // in a finally block, either the branch's own or the one in runTracked.
         switch (this.mode) {
             case 0:
                 TypedHolder holder = (TypedHolder) this.first;
                 MyAccountMenuHolder actionsMenu = (MyAccountMenuHolder) this.second;
                 MyAccountListItem item = (MyAccountListItem) this.third;
-                ClickTracker.enter(view);
-                try {
-                    MyAccountMenuHolder.onItemClick(holder, actionsMenu, item);
-                    return;
-                } finally {
-                    // Runs whether onItemClick returns or throws, so each enter call is matched by
-                    // exactly one exit.
-                    ClickTraceEnd.exit(1);
-                }
+                runTracked(view, () -> MyAccountMenuHolder.onItemClick(holder, actionsMenu, item));
+                return;
             case 1:
                 final TicketItemBaseBinding binding = (TicketItemBaseBinding) this.first;
                 final TicketAdapter adapter = (TicketAdapter) this.second;
                 final modules.drttickets.ui.TicketViewHolder holder2 = (modules.drttickets.ui.TicketViewHolder) this.third;
-                ClickTracker.enter(view);
-                try {
-                    modules.drttickets.ui.TicketViewHolder.onTicketDetailsClick(binding, adapter, holder2);
-                    return;
-                } finally {
-                    ClickTraceEnd.exit(1);
-                }
+                runTracked(view, () -> modules.drttickets.ui.TicketViewHolder.onTicketDetailsClick(binding, adapter, holder2));
+                return;
             case 2:
                 RalsaRoItemViewHolder holder3 = (RalsaRoItemViewHolder) this.first;
                 RalsaRoItems items = (RalsaRoItems) this.second;
                 RalsaRoAdapter adapter2 = (RalsaRoAdapter) this.third;
-                ClickTracker.enter(view);
-                try {
-                    RalsaRoAdapter.handleFavoriteClick(holder3, items, adapter2);
-                    return;
-                } finally {
-                    ClickTraceEnd.exit(1);
-                }
+                runTracked(view, () -> RalsaRoAdapter.handleFavoriteClick(holder3, items, adapter2));
+                return;
             // Mode 3 does its work inline rather than through a helper; the dialog is dismissed
             // first, so it closes even when the adapter has no journey mode to navigate with.
             case 3:
@@ -146,13 +129,8 @@
                 AlteRelViewHolder holder4 = (AlteRelViewHolder) this.first;
                 AlteRelItem favPlaces = (AlteRelItem) this.second;
                 PlacesViewModel mPlAceViewModel = (PlacesViewModel) this.third;
-                ClickTracker.enter(view);
-                try {
-                    AlteRelViewHolder.onFavouriteClick(holder4, favPlaces, mPlAceViewModel);
-                    return;
-                } finally {
-                    ClickTraceEnd.exit(1);
-                }
+                runTracked(view, () -> AlteRelViewHolder.onFavouriteClick(holder4, favPlaces, mPlAceViewModel));
+                return;
             // Mode 5 is the only branch that also hands the clicked view to its handler, alongside
             // the dialog's content view, the fragment and the dialog.
             case 5:
@@ -184,13 +162,8 @@
                 NewsDetailCallback multiCallback = (NewsDetailCallback) this.first;
                 NewsViewHolder holder6 = (NewsViewHolder) this.second;
                 NewsItem finalNewsItem = (NewsItem) this.third;
-                ClickTracker.enter(view);
-                try {
-                    NewsViewHolder.onNewsItemClick(multiCallback, holder6, finalNewsItem);
-                    return;
-                } finally {
-                    ClickTraceEnd.exit(1);
-                }
+                runTracked(view, () -> NewsViewHolder.onNewsItemClick(multiCallback, holder6, finalNewsItem));
+                return;
             case 8:
                 NotificationSettingViewHolder holder7 = (NotificationSettingViewHolder) this.first;
                 NotificationSettingListModel.Success model = (NotificationSettingListModel.Success) this.second;
@@ -208,13 +181,18 @@
                 final ToggleBinding binding3 = (ToggleBinding) this.first;
                 final ScheduleAdapter adapter5 = (ScheduleAdapter) this.second;
                 final ScheduleViewHolder holder8 = (ScheduleViewHolder) this.third;
-                ClickTracker.enter(view);
-                try {
-                    ScheduleViewHolder.updateArrowIcon(binding3, adapter5, holder8);
-                    return;
-                } finally {
-                    ClickTraceEnd.exit(1);
-                }
+                runTracked(view, () -> ScheduleViewHolder.updateArrowIcon(binding3, adapter5, holder8));
+                return;
+        }
+    }
+
+    // Matches one enter call with exactly one exit, whether the handler returns or throws.
+    private static void runTracked(View view, Runnable handler) {
+        ClickTracker.enter(view);
+        try {
+            handler.run();
+        } finally {
+            ClickTraceEnd.exit(1);
         }
     }
 }
